The shared config reader for third-party SDK adapters only accepts a packed value with an exact number of parts. An adapter whose config has an optional trailing value, such as an app name that only some builds provide, cannot read both "appId|channel" and "appId|channel|name". It has to split the string itself and repeat the separator and "0" rules. The base class should let an adapter say that some trailing parts are optional, accept any part count in that range, and mark missing optional parts clearly. Existing exact-count callers must behave as they do today.

Today unpack takes params and a single count. It returns null when params is empty or params[0] is unset according to isUnset. Otherwise it trims the value, splits it on the regex from findSplitKey, and returns the parts only when parts.length == count. That fits a config with a fixed shape. The KuaiShou adapter reads its two-part value this way, with unpack(params, 2).

The weakness shows when a config has values that are really optional. If an adapter wants "appId|channel" and "appId|channel|appName" to both be valid, no single count covers them. Calling unpack twice with 2 and then 3 works, but it is clumsy. It also leaves the adapter to decide what an empty or "0" third part means, which is exactly the rule isUnset exists to keep in one place. The other option is to skip unpack and split by hand, as the ByteDance adapter probably does with findSplitKey. That duplicates the trim, the unset check and the count check.

So I want a range form: unpack(params, minCount, maxCount). The first minCount parts are required. Parts after that, up to maxCount, are optional. The value is rejected when it has fewer than minCount or more than maxCount parts. This rests on what the file already does, splitting one packed value with the shared separators and unset rule. Other ways of handling optional values would push that logic back into every subclass.

The return shape matters more than the bounds. I want the array to always have maxCount entries, so a caller can index parts[2] without checking the length first. A missing optional part comes back as null. An optional part that is present but unset, meaning empty, "0" or " 0 " by isUnset, also comes back as null. Then "appId|channel|0" and "appId|channel" look the same to the adapter, which matches how a whole value of "0" already means "not configured". Required parts stay exactly as split, even when empty. "a||c" with three required parts still gives "a", "" and "c", as it does today.

The existing two-argument unpack becomes a call to unpack(params, count, count). I need to check that this changes nothing for current callers. With minCount equal to maxCount, the range check accepts only parts.length == count, the same test as today. Every index is below minCount and below parts.length, so each entry is copied unchanged. The result is a new array with the same contents instead of the split array itself. No caller can tell the difference unless it relies on identity, and the split array was never shared.

The odd counts should also stay the same. For a value like "|", the split drops all trailing empty strings and yields an empty array. With count 0 today, the parts.length == count check passes and unpack returns that empty array. Under the new code, 0 is neither below 0 nor above 0, so it passes. The result array has length 0, which is again an empty array. A negative count never matched before because a length cannot be negative. Now parts.length is always greater than a negative maxCount, so the result is still null.

The one truly new failure is minCount greater than maxCount. That is a programming error in the adapter, not a bad config. So I throw IllegalArgumentException with both numbers, rather than returning null and hiding the mistake as "config missing". The two-argument form can never hit this, because it passes the same value twice. This guard belongs to the new range form and is not a generic null check. I put it before the params check so the error shows even when the config is unset.

String.split dropping trailing empty parts works in my favour here. For "id|" today, unpack(params, 2) sees one part and returns null. That stays true. unpack(params, 1, 2) sees one part, which is within range, and returns "id" followed by null. A trailing separator with nothing after it then reads naturally as an omitted optional value. I want the comment in the method to say this, since the old comment described only the exact-count case. I move that comment into the range method and extend it. I do not switch split to a negative limit, because that would turn "id|" into two parts and change what unpack(params, 2) returns today.

Two concrete cases with "appId|channel". Under the present lines, unpack(params, 3) returns null and unpack(params, 2) returns "appId" and "channel". With the new method, unpack(params, 2, 3) returns "appId", "channel" and null. "appId|channel|0" with the same bounds also gives "appId", "channel" and null. "appId|channel|name|extra" gives null, since four parts exceed maxCount. "appId" alone gives null, since one part is below minCount.

The separator choice does not change. findSplitKey still picks the first separator in SPLIT_KEYS order that the value contains. So "a,b|c" in the range method splits on "|" into "a,b" and "c", just as in the exact method. Parts are still not trimmed: " x" as an optional part stays " x". That matches the existing rule that parts come back untrimmed. Only the unset test trims, and that happens inside isUnset.

Besides the method itself, the header comment at the top of the file describes what unpack, findSplitKey and isUnset give every subclass. I extend it to say that values with optional trailing parts are covered. The Javadoc on the two-argument unpack stays accurate, because its behaviour is unchanged. The new method gets its own Javadoc stating the fixed array length, the null marking of absent or unset optional parts, and the range rejection.

A test should cover these cases. unpack(params, 2) keeps returning null for "id|" and for "a|b|c", and keeps returning both parts for "a|b". unpack(params, 1, 3) on "a" gives "a", null, null. On "a|0|c" it gives "a", null, "c", so an unset middle optional part becomes null while a later one is kept. A required empty part such as in "|x" with bounds 2 and 2 stays "". Bounds of 3 and 2 throw even for an unset value. An unset params[0], or an empty params array, gives null for any valid range.

@@ -2,7 +2,8 @@
  * Defines the life of a third-party SDK adapter: the constructor stores the context and unpacks
  * the config through formatParams, init runs doInit once when isCanInit allows, and the event,
  * lifecycle and permission hooks do nothing by default. unpack, findSplitKey and isUnset give
- * every subclass the same rules for reading a packed config value.
+ * every subclass the same rules for reading a packed config value, including a value whose last
+ * parts are optional.
  */
 package com.mobile.game.sdklib.third;
 
@@ -91,14 +92,39 @@
      * missing, empty or "0", or has another number of parts.
      */
     protected String[] unpack(String[] params, int count) {
+        return unpack(params, count, count);
+    }
+
+    /**
+     * The parts of the packed value in params[0], split with findSplitKey, for a value whose
+     * first minCount parts are required and whose next parts, up to maxCount, are optional.
+     * The array always has maxCount entries: an optional part that is absent, empty or "0" is
+     * null, while required parts are kept as split. Null when the value is missing, empty or
+     * "0", or has fewer than minCount or more than maxCount parts.
+     */
+    protected String[] unpack(String[] params, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
         if (params.length <= 0 || isUnset(params[0])) {
             return null;
         }
         String value = params[0].trim();
-        // String.split drops trailing empty parts, so "id|" gives one part and fails a count of 2,
-        // while "|x" gives "" and "x"; the parts themselves are not trimmed.
+        // String.split drops trailing empty parts, so "id|" gives one part: it fails a count of 2,
+        // but meets a minCount of 1 with a maxCount of 2, its second part then being null. "|x"
+        // gives "" and "x"; the parts themselves are not trimmed.
         String[] parts = value.split(findSplitKey(value));
-        return parts.length == count ? parts : null;
+        if (parts.length < minCount || parts.length > maxCount) {
+            return null;
+        }
+        String[] result = new String[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            // Only optional parts are checked with isUnset; a required part may still be "".
+            if (i < parts.length && (i < minCount || !isUnset(parts[i]))) {
+                result[i] = parts[i];
+            }
+        }
+        return result;
     }
 
     protected static boolean isUnset(String value) {
